The composite key of a requirement/procedure link (CREQUISITO plus CTRAMITE) has no textual form of its own. Code that needs to pass one link as a single value, for example a path or query parameter in the REST layer, must hand-build and hand-split the two parts. The only string it offers is `toString`, which is a verbose debug form. I want a compact text form of the key that can be written out and read back to an equal key. Malformed text should be rejected with a clear error, and a requirement code that contains the separator should still read back correctly.

The class is a plain embeddable with two fields: `crequisito`, a String, and `ctramite`, a primitive long. It has a no-arg constructor, a two-argument constructor, getters and setters, and value-based `equals` and `hashCode`. The only string rendering is `toString`, which produces "com.rennelia.rs.sincoar.model.TarmrequisitoportipotramitePK[ crequisito=A, ctramite=3 ]". That is useful in a log, but nothing can parse it. Nothing in the class goes the other way, from a string to a key. Any code that identifies a link row by one value has to invent its own format and its own parsing. The package name suggests a REST service, so that is probably happening or about to happen at the resource layer.

What I want is a pair of operations that round-trip. `toKeyString()` writes crequisito, a separator and ctramite. A static `valueOf(String)` reads that form back into a new key. I am choosing the name `valueOf` on purpose: a type with a public static `valueOf(String)` is one that JAX-RS can bind directly from a path or query parameter, and the name is also familiar from the boxed number types. The separator is a public constant, `KEY_SEPARATOR`, set to ';', so that callers building URLs by hand don't need to repeat the literal.

I am not reusing `toString` for this. Its text carries the fully qualified class name and the field labels. It is also the form that ends up in logs and exception messages, and changing it is not what is being asked for. It stays exactly as it is. I am also not adding a one-argument String constructor, even though JAX-RS accepts that too. A third constructor next to the JPA no-arg one and the two-argument one makes it easy to call the wrong constructor by accident. A named factory says plainly that it parses.

The main design point is how to split the text. `ctramite` is a long, and its decimal form never contains ';'. `crequisito` is a free string from the CREQUISITO column, and nothing here stops it from containing a semicolon. So `valueOf` splits at the last separator, using `lastIndexOf`, rather than the first one or a `split` call. Everything before the cut becomes crequisito, and everything after it must parse as a long. For "R;01;7", that gives crequisito "R;01" and ctramite 7, which is exactly what `toKeyString()` writes for `new TarmrequisitoportipotramitePK("R;01", 7)`.

There are several ways the input can be wrong, and each one throws `IllegalArgumentException`, which is what a parameter converter is expected to throw for bad input. Null text throws. If `lastIndexOf` returns -1, there is no separator at all, as in "7". If it returns 0, the crequisito part is empty, as in ";3". Both cases are caught by one `cut <= 0` test, with a message naming the expected form. A ctramite part that is empty or not a number, as in "A;" or "A;x", makes `Long.parseLong` throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` with the whole input in the message and the original exception as the cause. Negative numbers pass through: "A;-5" gives ctramite -5, and `toKeyString` writes -5 back the same way. Because `lastIndexOf` is used, "A;;3" reads as crequisito "A;" and ctramite 3, which is also what that key writes.

The writing side needs its own guard. A key made with the no-arg constructor has a null crequisito. Concatenating it would produce "null;0", and that would parse back as a key whose crequisito is the four-letter string "null". That is a silent corruption. An empty crequisito would give ";0", which `valueOf` rejects, so the round trip would break. For both cases `toKeyString()` throws `IllegalStateException("crequisito is not set")`. This matches the existing TODO in `equals`, which already warns that unset id fields don't behave. A ctramite of 0 is a legal long, so I let it through.

Here is a concrete comparison. For `new TarmrequisitoportipotramitePK("A", 3)`, the only text available today is the debug string above, and "A;3" can't be turned into anything. With the new code, `toKeyString()` returns "A;3". `valueOf("A;3")` returns a key that is equal to the original under the existing `equals`, and its `hashCode` is 68, the same as the original's. For "A;x", today there is nothing to call. With the new code, it throws `IllegalArgumentException` whose message contains "A;x" and whose cause is the `NumberFormatException`.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` keep their lines. The entity's use of the two-argument constructor and its delegation to this key's `hashCode` and `equals` still compile and behave as before. The metamodel attribute is untouched, and the persistent mapping gains no field: the new constant is static, so JPA ignores it. The class comment gets one extra sentence describing the text form, so that the header still describes everything the class offers.

A test should pin down several things. First, that round trips hold for plain, negative, zero and separator-containing crequisito values, including "R;01" with 7. Second, that "A;3" gives exactly crequisito "A" and ctramite 3. Third, that null, "7", ";3", "A;" and "A;x" each throw `IllegalArgumentException`. Fourth, that `toKeyString()` on a default-constructed key throws `IllegalStateException` instead of returning "null;0".

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of a Tarmrequisitoportipotramite row, made of the CREQUISITO string and
  * the CTRAMITE number; equality by value over both parts lets the provider and hash collections
- * match link rows.
+ * match link rows. The key also has a single-text form, crequisito and ctramite joined by a
+ * semicolon, so one link can travel as one path or query value and be read back.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -13,6 +14,12 @@
 
 @Embeddable
 public class TarmrequisitoportipotramitePK implements Serializable {
+    /**
+     * Separator between the two parts of the text form written by {@link #toKeyString()} and read
+     * by {@link #valueOf(String)}.
+     */
+    public static final char KEY_SEPARATOR = ';';
+
     @Basic(optional = false)
     @Column(name = "CREQUISITO")
     private String crequisito;
@@ -32,6 +39,32 @@
         this.ctramite = ctramite;
     }
 
+    /**
+     * Reads a key written by {@link #toKeyString()}, such as "A;3". The last separator splits the
+     * two parts, so a crequisito that itself holds the separator still reads back; the part after
+     * it must be a decimal long.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, has an empty
+     *         crequisito or a ctramite that is not a long
+     */
+    public static TarmrequisitoportipotramitePK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int cut = text.lastIndexOf(KEY_SEPARATOR);
+        if (cut <= 0) {
+            throw new IllegalArgumentException("Key text is not of the form crequisito" + KEY_SEPARATOR
+                    + "ctramite: " + text);
+        }
+        long ctramite;
+        try {
+            ctramite = Long.parseLong(text.substring(cut + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text has no valid ctramite part: " + text, e);
+        }
+        return new TarmrequisitoportipotramitePK(text.substring(0, cut), ctramite);
+    }
+
     public String getCrequisito() {
         return crequisito;
     }
@@ -46,6 +79,19 @@
 
     public void setCtramite(long ctramite) {
         this.ctramite = ctramite;
+    }
+
+    /**
+     * Writes this key as crequisito, the separator and ctramite, for example "A;3", so it can
+     * travel as a single path or query value and be read back by {@link #valueOf(String)}.
+     *
+     * @throws IllegalStateException if crequisito is not set
+     */
+    public String toKeyString() {
+        if (crequisito == null || crequisito.isEmpty()) {
+            throw new IllegalStateException("crequisito is not set");
+        }
+        return crequisito + KEY_SEPARATOR + ctramite;
     }
 
     @Override
